The byte[] checks in the crypto round-trip test turn text into bytes and back with the platform default charset. On a JVM whose default charset cannot encode the Chinese test text, such as ISO-8859-1, the plaintext is already lost before encryption, and the test fails even when encryption works. The byte[] results are also only compared as decoded strings, which says little about the bytes. The byte[] form should be checked the same way on every platform, on the bytes themselves, for both keys and for the wrong-key case.

The key-file test covers each key in two forms. In the String form, `CryptoUtil.encrypt` and `decrypt` take and return Java strings, so charsets never come up in the test. In the byte[] form, the test builds its input with `"湖南人是我".getBytes()` and reads the result with `new String(bytesDecrypt)`. Both calls use the platform default charset. The comment above them says the comparison "stays consistent within one run". That is only half true. The decrypted string is compared with the source literal, not with another decoding of the same bytes.

Take a JVM started with ISO-8859-1 as its default. None of the five characters exist in that charset, so `getBytes()` replaces each one with the replacement byte and gives five 0x3F bytes. Encryption and decryption then work correctly on those bytes. `new String(bytesDecrypt)` returns "?????", and `assertEquals("湖南人是我", ...)` fails. The crypto code did nothing wrong. The test data was lost before it reached the cipher. Whether the test passes depends on how the build machine is set up, which is a bug in the test.

The check before that is weak in a different way. `assertFalse("湖南人是我".equals(new String(bytesEncrypt)))` decodes IV plus ciphertext as text, in the platform default charset, and compares the result with the literal. It will almost never be equal, whatever the cipher did. It does not show that the ciphertext bytes differ from the plaintext bytes, and that is the property that matters.

The fix is to choose the charset explicitly. I add a `CHARSET` constant set to "UTF-8" and use `getBytes(CHARSET)` and `new String(bytes, CHARSET)`. I use the String name instead of a `Charset` object because the file gives no sign of which Java level it targets. The String overloads only add `UnsupportedEncodingException`, and every method that touches bytes already declares `throws Exception`. Under UTF-8 the test text becomes fifteen bytes, three per character, on every JVM. The round trip then has real multibyte input to carry.

With the bytes fixed, I can compare them directly. `java.util.Arrays.equals` is in the standard library and only needs an import. After decryption I assert that the bytes equal the input bytes. I also still compare the decoded string with the literal, now through UTF-8, so the original text check stays and becomes reliable. For the ciphertext I keep the string inequality (now UTF-8 decoded) and add a byte inequality. Neither existing check is dropped.

The comment in the test says the byte[] form returns the IV followed by the raw ciphertext, and that decrypt splits it apart by the cipher block size. So the IV is a full block, and the ciphertext is probably at least as long as the plaintext. That makes `bytesEncrypt.length > bytes.length` a cheap, meaningful check. It catches an encrypt that returns its input, or that leaves out the IV. I keep the comment with that check, since the comment explains why the check holds.

The key-file block and the default-key block run the same five steps with a different key. Fixing charsets in both places, plus a new test, would copy the same sequence three or more times. I move it into one private static helper, `assertByteRoundTrip(SecretKey key, String text)`, where a null key means the default key, as it does everywhere in this file. JUnit 3 assertions are static on `Assert`, so a static helper can call them. Each block in `testCryptoUtil` shrinks to one call. The comment about platform charsets is no longer true and goes away.

The locals `bytes`, `bytesEncrypt` and `bytesDecrypt` in `testCryptoUtil` would be unused after that. Rather than remove them, I use them for a gap in the same method. The cross-key checks only exist for Strings. I add byte[] versions: encrypt UTF-8 bytes under the file key and decrypt with null, then the reverse. The pattern is the same as the String cases: catch and print any exception. Here I reset `bytesDecrypt` to null before each attempt, so a throw leaves null and not stale bytes from an earlier step. Then I assert `!Arrays.equals(bytes, bytesDecrypt)`. `Arrays.equals` returns false when exactly one side is null, so this passes when decrypt throws or returns other bytes, and fails only if the wrong key gives back the original plaintext bytes. That matches what the String cross-key assertion promises.

There is one edge case. If `KeyFile_Value.properties` is missing, the provider returns a null key, and the "file key" becomes the default key. The existing String cross-key assertion already fails in that case, because the default key decrypts its own output. The new byte[] cross-key assertion fails the same way. I don't need a separate not-null check, and I don't add one.

I also add a `testEncryptBytes` method. It covers the byte[] form for both keys with an ASCII string and the multibyte string. The ASCII case, "test123456", gives ten bytes that are the same in every common charset. It separates a real cipher problem from an encoding problem: if only the multibyte case failed, the cause would be in how the text is encoded and not in the cipher. The method gets the file key the same way `testCryptoUtil` does, through a `KeyManager` variable holding a `KeyFileProvider`, so it calls nothing new from outside the file. I don't add an empty byte array case. The file shows how "" behaves in the String form, but nothing says what the byte[] form does with a zero-length array, and I would only be guessing.

The class header describes the file as covering both String and byte[] form. I add one sentence there saying the byte arrays come from UTF-8 text, so a reader knows the byte checks are independent of the platform charset.

Here is the before and after for one input. Under a UTF-8 default, the old code turns "湖南人是我" into fifteen bytes, and the round trip passes. Under ISO-8859-1 it turns it into five bytes, each 0x3F, and fails with expected 湖南人是我 but was ?????. The new code builds the same fifteen bytes under both defaults. It checks that the ciphertext is longer than fifteen bytes and differs from them, and that decryption returns exactly those fifteen bytes and, decoded as UTF-8, the original text.

Callers of `CryptoUtil` see nothing different. Only the test's own inputs change. The String cases, the hash test, the empty-string test and the null test stay as they are. No protocol, stored format or key handling changes. Every existing assertion either stays or is replaced by one that compares the same thing through a fixed charset, plus the stricter byte comparisons.

@@ -4,8 +4,12 @@
  * one key does not decrypt to the plaintext under the other key, that hashes differ by input and
  * by salt, and how empty and null input behave. The tests share no state and call the static
  * methods directly. The key-file test relies on KeyFile_Value.properties being on the classpath.
+ * Byte arrays are built from UTF-8 text and compared as bytes, so the byte[] checks do not depend
+ * on the platform default charset.
  */
 package com.pellelix.framework.security.crypto;
+
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -17,6 +21,12 @@
  * 密码学套系单위테스트클라스。
  */
 public class CryptoUtilTest extends TestCase {
+	/**
+	 * Charset for turning test text into bytes and back. It is fixed so the byte[] checks do not
+	 * depend on the platform default charset, which may not be able to encode the test text.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Create the test case
 	 *
@@ -58,15 +68,8 @@
 			output = CryptoUtil.decrypt(secretKey, output);
 			assertEquals("我是湖南人", output);
 
-			// getBytes() and new String(...) both use the platform default charset, so the
-			// comparison stays consistent within one run.
-			bytes = "湖南人是我".getBytes();
-			bytesEncrypt = CryptoUtil.encrypt(secretKey, bytes);
-			// The byte[] form returns the IV followed by the raw ciphertext, and decrypt splits it
-			// back apart by the cipher block size.
-			assertFalse("湖南人是我".equals(new String(bytesEncrypt)));
-			bytesDecrypt = CryptoUtil.decrypt(secretKey, bytesEncrypt);
-			assertEquals("湖南人是我", new String(bytesDecrypt));
+			// The byte[] form is checked on UTF-8 bytes, not through the platform default charset.
+			assertByteRoundTrip(secretKey, "湖南人是我");
 
 			// A null key selects the default-key ESAPI encryptor calls.
 			output = CryptoUtil.encrypt(null, "我是湖南人");
@@ -74,11 +77,7 @@
 			output = CryptoUtil.decrypt(null, output);
 			assertEquals("我是湖南人", output);
 
-			bytes = "湖南人是我".getBytes();
-			bytesEncrypt = CryptoUtil.encrypt(null, bytes);
-			assertFalse("湖南人是我".equals(new String(bytesEncrypt)));
-			bytesDecrypt = CryptoUtil.decrypt(null, bytesEncrypt);
-			assertEquals("湖南人是我", new String(bytesDecrypt));
+			assertByteRoundTrip(null, "湖南人是我");
 
 			// This is cross-key decryption. Any exception is printed and swallowed, so output
 			// still holds the ciphertext when decrypt throws.
@@ -106,6 +105,34 @@
 			}
 
 			assertFalse("我是湖南人".equals(output));
+
+			// The same cross-key checks in byte[] form. bytesDecrypt is reset first so a throwing
+			// decrypt leaves null; the check fails only if the wrong key gives back the original
+			// plaintext bytes.
+			bytes = "湖南人是我".getBytes(CHARSET);
+			bytesEncrypt = CryptoUtil.encrypt(secretKey, bytes);
+			bytesDecrypt = null;
+			try
+			{
+				bytesDecrypt = CryptoUtil.decrypt(null, bytesEncrypt);
+			}
+			catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+			}
+			assertFalse(Arrays.equals(bytes, bytesDecrypt));
+
+			bytesEncrypt = CryptoUtil.encrypt(null, bytes);
+			bytesDecrypt = null;
+			try
+			{
+				bytesDecrypt = CryptoUtil.decrypt(secretKey, bytesEncrypt);
+			}
+			catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+			}
+			assertFalse(Arrays.equals(bytes, bytesDecrypt));
 		}
 		catch(Exception e)
 		{
@@ -202,4 +229,38 @@
 		// A null plaintext gives a null ciphertext, not an exception.
 		assertNull(CryptoUtil.encrypt(null, nullStr));
 	}
+
+	/**
+	 * 测试例：byte[]的密码화测试及び密码解读测试
+	 */
+	public void testEncryptBytes() throws Exception {
+		System.out.println("testEncryptBytes()");
+		KeyManager keyManager = new KeyFileProvider("KeyFile_Value.properties");
+		SecretKey secretKey = keyManager.getEncryptKey();
+
+		// ASCII text has the same bytes in every common charset; the multibyte text does not.
+		assertByteRoundTrip(secretKey, "test123456");
+		assertByteRoundTrip(secretKey, "湖南人是我");
+		assertByteRoundTrip(null, "test123456");
+		assertByteRoundTrip(null, "湖南人是我");
+	}
+
+	/**
+	 * Encrypts text as UTF-8 bytes under key and checks the byte[] round trip on the bytes
+	 * themselves. A null key selects the default key.
+	 */
+	private static void assertByteRoundTrip(SecretKey key, String text) throws Exception {
+		byte[] bytes = text.getBytes(CHARSET);
+		byte[] bytesEncrypt = CryptoUtil.encrypt(key, bytes);
+		assertNotNull(bytesEncrypt);
+		// The byte[] form returns the IV followed by the raw ciphertext, and decrypt splits it
+		// back apart by the cipher block size, so the result is longer than the input.
+		assertTrue(bytesEncrypt.length > bytes.length);
+		assertFalse(Arrays.equals(bytes, bytesEncrypt));
+		assertFalse(text.equals(new String(bytesEncrypt, CHARSET)));
+
+		byte[] bytesDecrypt = CryptoUtil.decrypt(key, bytesEncrypt);
+		assertTrue(Arrays.equals(bytes, bytesDecrypt));
+		assertEquals(text, new String(bytesDecrypt, CHARSET));
+	}
 }
